Every set of signing credentials that has a private key is saved pointing at the same fixed key store alias. An app that keeps more than one signing credential, for example two with different priorities, cannot persist them side by side: once restored, all of them load whichever key sits under that one name. Callers should be able to choose the alias when converting credentials. Saved data and existing callers must keep working unchanged. Callers also need to find out which alias a record uses. When the entry is missing, the error should say which alias was looked up.

Today the factory's fromCredentials decides the alias on its own. If the credentials carry a private key, the stored keyAlias is the literal "request_signing_key"; otherwise it is the empty string. The comment above that choice admits the consequence. A round trip through toCredentials gives back whatever key the store holds under that name, not the key object that was passed in. With a single credential this is harmless. Once a second credential with its own key has to be persisted, both records point at the same entry, and one key silently stands in for the other after reload.

The cause is that the alias is a constant folded into the conversion rather than an input to it. The stored form already holds the alias as an ordinary string field, and toCredentials already reads from whatever alias the record names. Nothing on the reading side assumes the fixed value. Only the writing side needs to let the caller choose.

I will add a second fromCredentials that takes the alias as a parameter. The existing one-argument form becomes a thin delegate that passes the old value. I am also giving that value a name as a public constant on the outer class, so that both the default path and any caller who wants to refer to "the old alias" use the same spelling. Its comment states that it must not change, because every record already saved with a key refers to it. Gson skips static fields by default, so the new constant does not appear in the persisted JSON. The serialized names of the instance fields are untouched, so the stored format stays exactly as it is.

I considered having the factory derive an alias from the credentials themselves, for instance from the token or the priority. That would quietly tie the key store layout to data that can change between refreshes, and it would change which entry existing callers write to. Letting the caller pass the alias keeps the key store naming where the key was generated, which is the only place that knows what name the key was stored under. The factory only records that name.

The new overload has to respect the one convention the class already relies on: an empty keyAlias means "no private key", and toCredentials takes the early return without touching the key store. If a caller passed an empty alias for credentials that do have a key, the record would be restored with a null key and no error. So the two-argument form rejects an empty alias with an IllegalArgumentException. It also rejects a null alias with requireNonNull, matching how the constructor already treats its string arguments.

For credentials without a private key, the given alias is ignored and the empty string is stored, just as before. I apply the empty-alias check before looking at the key, so the argument is validated the same way whatever credentials arrive. A caller passing an empty alias is making a mistake either way. The one-argument form never hits that check, because the default alias is non-empty.

To make the ordering concrete: credentials with a key passed through the one-argument form today produce keyAlias "request_signing_key". Afterwards they still do, because the delegate passes DEFAULT_KEY_ALIAS, whose value is that same string. The same credentials passed with "backup_signing_key" produce keyAlias "backup_signing_key", and toCredentials then reads that entry. Credentials whose getPrivateKey() is null, passed with "backup_signing_key", produce keyAlias "". Any credentials passed with "" throw IllegalArgumentException with the message "key alias must not be empty".

Once aliases vary, callers need a way to read them back. The record owns a key store entry, and whoever discards the credentials will probably want to delete that entry too. With a single fixed alias, the caller could hard-code it; now it cannot. I am adding a getKeyAlias accessor and a hasPrivateKey query. The second states the empty-string convention in one place, and toCredentials' own early return now uses it instead of repeating the length check. Its behaviour is identical, since it returns keyAlias.length() != 0 and the early return takes the negation.

The missing-entry path also deserves attention. Today getEntry returns null for an unknown alias, and requireNonNull turns that into a NullPointerException without a message. With one alias that was tolerable, because there was only one thing that could be missing. With caller-chosen aliases, a bare NPE from deep inside toCredentials tells nobody which entry vanished. I keep the exception type, so anything catching it still works, and only attach a message naming the alias. For a record with keyAlias "backup_signing_key" whose entry was deleted, the NPE message changes from null to "no key store entry under alias backup_signing_key". The alias is just a key store label, not key material, so putting it in the message exposes nothing that the record's toString does not already print.

I leave the wrong-entry-type path exactly as it is. It still calls the security error helper with the same text, and the rethrow helper still passes every failure through unchanged. The constructor keeps its seven-argument signature. Another class in the program builds these records directly through that constructor, and it keeps compiling and behaving the same. equals, hashCode and toString already include keyAlias, so records that differ only in alias compare unequal and print differently, which is what callers now need.

The comments that the change would make false get rewritten. The class header said FACTORY.fromCredentials turns credentials into this form, without mentioning choice; it now says the alias is either the default or one the caller picks. The field comment on keyAlias only described the empty case; it now also says where a non-empty value comes from. The comment in the factory about "the same fixed alias" now says the key maps to the alias given. Its remark about round trips stays true and is kept, phrased for the supplied alias.

Some edge cases remain the caller's responsibility, and I document them rather than enforce them. The factory does not check that the key store actually holds an entry under the alias it records. It has no key store handle, and opening one during conversion would turn a pure data transformation into I/O. If the alias is wrong, the failure surfaces at toCredentials, which now says which alias it looked for. Two credentials deliberately given the same alias still share a key, as they must.

For tests, I want the one-argument and two-argument forms pinned against each other. fromCredentials(c) must equal fromCredentials(c, DEFAULT_KEY_ALIAS) for credentials with and without a key. The two-argument form must store the given alias for a keyed credential and the empty string for a keyless one. An empty alias must throw IllegalArgumentException even for keyless credentials, and a null alias must throw NullPointerException. getKeyAlias must return the stored value, and hasPrivateKey must be false exactly when it is empty. A keyless record must still come back from toCredentials with a null key without touching the key store.

A test should also serialize a record built through the default path with Gson and compare the JSON with what the current code produces: same keys, same "keyAlias" value, no extra field for the constant. This guards the promise that saved files do not change. Where an Android key store is available, for example in an instrumented test, a lookup of an absent alias should produce an NPE whose message contains that alias.

@@ -1,8 +1,10 @@
 /*
  * Stores signing credentials in a form Gson can persist: the private key is replaced by an alias
  * string naming an Android key store entry. FACTORY.fromCredentials turns live credentials into
- * this form, and toCredentials reverses it by loading the key from the key store under that alias.
- * An empty alias stands for credentials without a key. Each field is written under its full name
+ * this form, either under the default alias or under one the caller chooses, so that several
+ * credentials can each keep their own key. toCredentials reverses it by loading the key from the
+ * key store under the stored alias. An empty alias stands for credentials without a key. Each
+ * field is written under its full name
  * and can be read back under either the full name or a one-letter alternate.
  */
 package app.security.keys;
@@ -25,7 +27,10 @@
       alternate = "a",
       value = "token")
   private final String token;
-  /** Empty string in case of signing token without private key. */
+  /**
+   * Key store alias of the private key, chosen when the credentials were converted. Empty string in
+   * case of signing token without private key.
+   */
   @SerializedName(alternate = "b", value = "keyAlias")
   private final String keyAlias;
 
@@ -66,10 +71,24 @@
     this.priority = priority;
   }
 
+  /**
+   * Returns the key store alias that toCredentials reads the private key from, or an empty string
+   * when these credentials carry no key. Callers that discard credentials can use it to find the
+   * key store entry that belongs to them.
+   */
+  public String getKeyAlias() {
+    return keyAlias;
+  }
+
+  /** Returns true when toCredentials will load a private key from the key store. */
+  public boolean hasPrivateKey() {
+    return keyAlias.length() != 0;
+  }
+
   public DataSigningCredentials toCredentials() {
     try {
       // An empty alias returns credentials with a null private key and never opens the key store.
-      if (keyAlias.length() == 0) {
+      if (!hasPrivateKey()) {
         return new DataSigningCredentials(
             token, null, algorithm, needsRefresh, issuedAt, expiresAt, priority);
       }
@@ -80,9 +99,10 @@
       keyStore.load(null);
       // A null protection parameter is passed because Android key store entries are read without a
       // password. A missing alias gives null, which the next line turns into an NPE that reaches
-      // the caller.
+      // the caller. Its message names the alias, since with caller-chosen aliases it is the only
+      // hint of which entry went missing.
       privateKeyEntry = keyStore.getEntry(keyAlias, null);
-      Objects.requireNonNull(privateKeyEntry);
+      Objects.requireNonNull(privateKeyEntry, "no key store entry under alias " + keyAlias);
       boolean isPrivateKeyEntry = privateKeyEntry instanceof KeyStore.PrivateKeyEntry;
       if (!isPrivateKeyEntry) {
         // For any other entry type the security error helper is called. The null return is reached
@@ -159,16 +179,40 @@
         + ")";
   }
 
+  /**
+   * Alias used by fromCredentials when the caller names none. Credentials saved before aliases
+   * could be chosen all refer to this entry, so it must not change.
+   */
+  public static final String DEFAULT_KEY_ALIAS = "request_signing_key";
+
   public static final CredentialsFileDataFactory FACTORY = new CredentialsFileDataFactory();
 
   public static final class CredentialsFileDataFactory {
+    /**
+     * Converts credentials, referring to a private key under the default alias. Equivalent to
+     * calling the two-argument form with DEFAULT_KEY_ALIAS.
+     */
     public static DataSigningCredentialsFileData fromCredentials(DataSigningCredentials credentials) {
+      return fromCredentials(credentials, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Converts credentials, referring to a private key under the given alias. The alias is only
+     * recorded; the caller is responsible for the key store holding the key under that name. It
+     * must not be empty, because an empty alias is how credentials without a key are stored.
+     * Credentials without a private key are stored with an empty alias whatever alias is given.
+     */
+    public static DataSigningCredentialsFileData fromCredentials(
+        DataSigningCredentials credentials, String keyAlias) {
       Objects.requireNonNull(credentials);
-      // Every non-null key maps to the same fixed alias. A round trip through toCredentials
-      // therefore returns whatever key the store holds under "request_signing_key", not
-      // necessarily the key object passed in.
-      final String shrinkingKey =
-          (credentials.getPrivateKey() != null) ? "request_signing_key" : ("");
+      Objects.requireNonNull(keyAlias);
+      if (keyAlias.length() == 0) {
+        throw new IllegalArgumentException("key alias must not be empty");
+      }
+      // Every non-null key maps to the alias given here. A round trip through toCredentials
+      // therefore returns whatever key the store holds under that alias, not necessarily the key
+      // object passed in.
+      final String shrinkingKey = (credentials.getPrivateKey() != null) ? keyAlias : ("");
       return new DataSigningCredentialsFileData(
           credentials.getToken(),
           /* keyAlias = */ shrinkingKey,
